When a request finishes, Mind handles the result in one long inline callback. A failure and a real answer are handled in two near-identical branches, each with its own Transcript call, and the release of the busy flag sits below all of it. ask also has two separate refusals with the same result. This makes it easy to change one branch and forget the other. Please simplify it so an exchange is recorded in one place and the claim and release of the flag are easy to see together. Return values, log text, transcript entries, queued answers and their order must stay exactly as they are.

The completion callback in ask does several jobs at once. It measures the elapsed time, decides whether the request failed, logs or queues the result, records the exchange in Transcript and finally clears the thinking flag. The failure branch and the answer branch both end in Transcript.add with the same situation and the same millis. Only the text and the trailing boolean differ, and that boolean is simply whether error is set.

That repetition is the real awkwardness. If the situation or the time ever has to be recorded differently, two calls have to change in step, and nothing forces them to. The nesting hides a second thing too: there are three outcomes, not two. A null or blank answer without an error falls through both branches and leaves nothing behind, but a reader only finds that out by noticing that there is no else.

I want the handling of a finished request in a private method of its own, settle, which takes the situation, the elapsed time, the answer and the error. It starts by returning when there is no error and the answer is null or blank, so the silent case is stated outright. After that, exactly two outcomes remain, and both have a text: the root message of the error or the answer itself. One branch picks between the warning and the queue, and a single Transcript.add follows, with the failed boolean passed straight through.

I keep thinking.set(false) in the callback and do not move it into settle. The flag is claimed in ask, so releasing it there puts both halves in one method, and the early return in settle cannot skip the release. Moving the whole callback body out, flag included, would be a little shorter, but then the guard clause would need its own release or the nesting would have to come back. A smaller helper wrapping only Transcript.add would leave both branches calling it, which hardly improves anything.

The two refusals at the top of ask can become one condition, provided the order holds. The enabled check has to come first, because the compareAndSet has a side effect: with the operands swapped, a disabled mind would take the slot and never give it back. The short-circuit of || keeps that safe, and I want the comment there to say so, since it now explains the order as well as the atomic claim.

Two inputs show that the results hold. Take a request that fails with the root message "Connection refused": today the warning carries that text and Transcript.add receives it with true. In settle, failed is true, the guard is passed even though answer is probably null, outcome is "Connection refused", and the same warning and the same record follow. Take the answer "Hello" with no error: today it is queued and then recorded with false, and settle does both in that order. An answer of two spaces returns at the guard, so nothing is queued or recorded, and the callback still clears the flag.

One edge I deliberately leave alone. If something inside the handling itself throws, for example Transcript.add, the release after it is not reached, and that is equally true today. Guarding against it would be a change of behaviour and deserves its own decision. The comment at the top of the file does need to change, though, because it says the callback itself records the exchange. I reword it to say where the flag is handled and where the outcome goes, and to promise only that a failed request does not block later asks.

Callers notice nothing: ask and take keep their signatures, and FriendEntity still collects answers through take. FriendTest already expects a refused second question while one is in flight, a refusal when disabled, and a null from take after a failed request. Beyond that, a test worth having would pin down the blank answer: take gives null, isThinking goes back to false, and the transcript gains no entry. The error case should also be checked for exactly one transcript entry marked as failed.

@@ -1,9 +1,9 @@
 /*
  * Sends at most one language-model request at a time and queues non-blank replies, which the
  * caller later collects with take. ask returns false when the feature is disabled or a request is
- * already in flight. The completion callback runs on whichever thread finishes the future. It
- * records the exchange in Transcript and always clears the busy flag, so one failure does not
- * block later asks.
+ * already in flight. The busy flag is both claimed and released in ask, so a failed request does
+ * not block later asks. What a finished request leaves behind, in the queue and in Transcript, is
+ * decided in settle.
  */
 package net.jalvetra.friend.mind;
 
@@ -28,27 +28,37 @@
 
     public boolean ask(String playerName, String memory, String situation) {
         Settings settings = Settings.get();
-        if (!settings.enabled) return false;
-        // compareAndSet claims the single in-flight slot atomically.
-        if (!thinking.compareAndSet(false, true)) return false;
+        // compareAndSet claims the single in-flight slot atomically. It comes last, so that a
+        // disabled mind never takes the slot.
+        if (!settings.enabled || !thinking.compareAndSet(false, true)) return false;
 
         String system = Prompt.system(playerName, memory);
         Transcript.rememberSystem(system);
 
         long started = System.currentTimeMillis();
         Llm.ask(settings.forRequest(), system, situation).whenComplete((answer, error) -> {
-            long millis = System.currentTimeMillis() - started;
-            if (error != null) {
-                String why = rootMessage(error);
-                McFriend.LOGGER.warn("Мозг молчит: {}", why);
-                Transcript.add(situation, why, millis, true);
-            } else if (answer != null && !answer.isBlank()) {
-                ready.add(answer);
-                Transcript.add(situation, answer, millis, false);
-            }
+            settle(situation, System.currentTimeMillis() - started, answer, error);
             thinking.set(false);
         });
         return true;
+    }
+
+    /**
+     * Handles one finished request, on whichever thread finishes the future. A failure is logged
+     * and a real answer is queued for take; either one is recorded in Transcript. A missing or
+     * blank answer leaves no trace.
+     */
+    private void settle(String situation, long millis, String answer, Throwable error) {
+        boolean failed = error != null;
+        if (!failed && (answer == null || answer.isBlank())) return;
+
+        String outcome = failed ? rootMessage(error) : answer;
+        if (failed) {
+            McFriend.LOGGER.warn("Мозг молчит: {}", outcome);
+        } else {
+            ready.add(outcome);
+        }
+        Transcript.add(situation, outcome, millis, failed);
     }
 
     public String take() {
